Tapping a mailto link in the in-app web page builds a send intent, but the recipient comes out wrong for many ordinary links. Anything after a `?` ends up inside the address, so the subject and body are lost and the address is unusable. Several comma-separated recipients are glued into one entry. Percent-escaped characters stay encoded. Links written as `MAILTO:` are not caught at all.

Mail links should open a composer with the right recipients, and with any cc, bcc, subject and body the link carries. Links that hold only an address should behave as they do today.

Today the String overload of shouldOverrideUrlLoading, for kind 1, treats a URL as mail when `StringHelper.startsWith(url, "mailto:", false)` holds. It then splits the whole URL on every colon with a Pattern and Matcher loop. It drops trailing empty pieces with a ListIterator walk and `CollectionsKt.take`. Only `segments[1]` is put into `android.intent.extra.EMAIL`, or an empty array when there is no second piece. This yields a proper address only when the link is a single bare address with no colon after the scheme.

Splitting on colons is the wrong model for a mailto URI. The address list runs from after the scheme up to an optional `?`. After the `?` come `name=value` header fields joined by `&`. Both parts may contain percent escapes. The current code knows none of this. Take `mailto:x,y?subject=Hi%20there`. The split gives `["mailto", "x,y?subject=Hi%20there"]`, so the EMAIL extra is one string, `x,y?subject=Hi%20there`. A mail app gets one bogus recipient and no subject. `mailto:x%40y` reaches the app still encoded. `MAILTO:x` fails the `"mailto:"` check, the method returns false, and the WebView tries to load a scheme it cannot show.

I want to parse the link the way the URI form defines it and keep the rest of the flow intact. That means the same `Intent("android.intent.action.SEND")`, the same `text/plain` type, and the same `startActivityForResult2` call on the `WebPageView`. Only the recipient parsing and the extras change. The activation-completion check above it stays as it is, and so does the fall-through `return handled`.

For the scheme test I use `url.regionMatches(true, 0, "mailto:", 0, 7)`. URI schemes are case-insensitive, and the completion check just above already lower-cases with `Locale.ROOT` for the same reason. regionMatches ignores case without building a lowered copy of the whole URL. It also avoids guessing what the third argument of `StringHelper.startsWith` means. Since the prefix is exactly seven characters, `url.substring(7)` gives everything after the scheme.

That remainder is cut at the first `?`. The part before it is the address list. The part after it, if any, is the header query. I decode the address part with `Uri.decode`, which Android ships and the file already imports through `Uri`. I then split it on commas, trim each piece and drop empties. A small static helper at the end of the class does this, because the same step is needed for the `to`, `cc` and `bcc` fields too. Splitting after decoding matches how a `to=` header value carries several addresses. An escaped comma inside a single address would also split, but that case is exotic enough that I accept it.

The query is split on `&`, and each field at its first `=`. The name is lower-cased with `Locale.ROOT` and the value is run through `Uri.decode`. `Uri.decode` leaves `+` alone, which is right for mailto, where `+` is a literal plus and often appears in addresses. `to` adds to the recipient list, and `cc` and `bcc` fill their own lists. `subject` and `body` keep the first value seen, so a repeated field does not quietly replace an earlier one. Fields with other names are ignored. An empty query such as `mailto:x?` splits to a single empty field whose name matches nothing, so it is harmless.

I considered `Uri.parse(url)` and `getQueryParameter`. A mailto URI has no `//` after the scheme, so it parses as opaque, and the query accessors on an opaque Uri throw `UnsupportedOperationException`. Parsing by hand on `indexOf` and `split` is shorter than working around that. It also keeps all the logic in one place, so I don't bring in another library.

When building the intent, the EMAIL extra is always set from the recipient list. It is an empty `String[]` when the list is empty, which is what happens today when there is no second segment. CC and BCC are set only when non-empty. Subject and text are set only when the link had them. The extra keys stay string literals (`android.intent.extra.CC`, `android.intent.extra.BCC`, `android.intent.extra.SUBJECT`, `android.intent.extra.TEXT`), matching how the file already spells `android.intent.extra.EMAIL` and the action name.

Worked examples under the new lines: `mailto:x,y?subject=Hi%20there` gives EMAIL `["x", "y"]` and SUBJECT `Hi there`, with no CC, BCC or TEXT. `MAILTO:x%40y?cc=z&body=a+b` is now caught. It gives EMAIL `["x@y"]`, CC `["z"]` and TEXT `a+b`, where before the method returned false. A bare `mailto:` gives an empty address part and an EMAIL of `[]`, the same as the old trimming, which left `["mailto"]` and so took the empty-array branch.

One behaviour shifts at the edge. `mailto:x:` used to split to `["mailto", "x", ""]`, be trimmed to `["mailto", "x"]`, and yield `x`. Any text after a second colon was silently dropped, and the comment above the EMAIL line documents that. Now the whole address part up to `?` is kept, so the recipient is `x:`. A colon has no special meaning in the address list, and dropping text after it was a symptom of the wrong split, not a rule. That comment goes, and new comments describe the new rule.

Removing the colon split leaves the `Pattern`, `Matcher`, `ListIterator`, `Collection` and `CollectionsKt` imports with no user in the file, so I drop them along with the code that needed them. `List`, `ArrayList`, `Locale` and `StringsKt` are still in use. `StringHelper` was only called for the prefix test, but it lives in the same package, so there is no import to touch. The header comment of the class says mailto links become a send intent. I extend it to say the scheme is matched in any letter case and that the recipients, copies, subject and body are carried across, so it matches the code.

The request overload for kind 0 is untouched. In `ReflowActivity` a mailto link has a scheme other than http, https or file, so it keeps `OPEN_EXTERNALLY` and goes out through a VIEW intent. There the system handles the URI itself.

A test should pin down several cases. A plain `mailto:x` must still give EMAIL `["x"]` with no other extras. A comma list must give separate entries. `?subject=` and `&body=` must land in SUBJECT and TEXT decoded, with `+` kept literal. `to=`, `cc=` and `bcc=` must add to the right arrays. Upper-case `MAILTO:` must be handled and return true. A bare `mailto:` must give an empty EMAIL array. Non-mail URLs must still return false, and the activation-completion URL must still win over everything else when `activationFlow` is set.

@@ -2,7 +2,8 @@
  * Intercepts WebView navigation for one of two host activities, and the kind byte chooses which
  * overload acts. With kind 1, the String overload serves a WebViewActivity presenter: during an
  * activation flow it shows a toast and finishes once the completion page is reached, and it turns
- * mailto links into a send intent. With kind 0, the request overload serves a ReflowActivity,
+ * mailto links, whatever the letter case of the scheme, into a send intent that carries the
+ * link's recipients, copies, subject and body. With kind 0, the request overload serves a ReflowActivity,
  * mapping the URL scheme to a UrlAction and acting on its ordinal. In every other case each
  * overload defers to the WebViewClient default.
  */
@@ -21,18 +22,13 @@
 import com.dorvavo.reflow.ui.reflowhome.ReflowActivity;
 import com.triactivemedia.oblenex.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ReflowWebViewClient extends WebViewClient {
     public final byte kind;
@@ -71,43 +67,71 @@
                             return true;
                         }
                     }
-                    if (StringHelper.startsWith(url, "mailto:", false)) {
-                        Pattern pattern = Pattern.compile(":");
-                        Matcher matcher = pattern.matcher(url);
-                        List parts;
-                        if (!matcher.find()) {
-                            parts = CollectionsKt.listOf(url.toString());
-                        } else {
-                            ArrayList pieces = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                pieces.add(url.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            pieces.add(url.subSequence(start, url.length()).toString());
-                            parts = pieces;
-                        }
-                        // Drop trailing empty segments of the split
-                        Collection trimmed = CollectionsKt.emptyList();
-                        // Scanning from the end, this keeps everything up to the last non-empty
-                        // piece, so mailto:x: splits to [mailto, x, ""] and trims to [mailto, x];
-                        // if every piece is empty, the list stays empty.
-                        if (!parts.isEmpty()) {
-                            ListIterator iterator = parts.listIterator(parts.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                    break;
+                    // The scheme is matched without regard to case, as URI schemes are.
+                    if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+                        // Everything after the scheme up to the first '?' is the address list;
+                        // what follows the '?' is a list of name=value header fields joined by '&'.
+                        String rest = url.substring(7);
+                        String addressPart = rest;
+                        String query = null;
+                        int queryStart = rest.indexOf('?');
+                        if (queryStart >= 0) {
+                            addressPart = rest.substring(0, queryStart);
+                            query = rest.substring(queryStart + 1);
+                        }
+                        ArrayList<String> to = new ArrayList<>();
+                        ArrayList<String> cc = new ArrayList<>();
+                        ArrayList<String> bcc = new ArrayList<>();
+                        String subject = null;
+                        String body = null;
+                        addAddresses(to, Uri.decode(addressPart));
+                        if (query != null) {
+                            for (String field : query.split("&")) {
+                                int equals = field.indexOf('=');
+                                String name = (equals >= 0 ? field.substring(0, equals) : field).toLowerCase(Locale.ROOT);
+                                // Uri.decode keeps '+' as a literal plus, which is what mailto wants.
+                                String value = equals >= 0 ? Uri.decode(field.substring(equals + 1)) : "";
+                                switch (name) {
+                                    case "to":
+                                        addAddresses(to, value);
+                                        break;
+                                    case "cc":
+                                        addAddresses(cc, value);
+                                        break;
+                                    case "bcc":
+                                        addAddresses(bcc, value);
+                                        break;
+                                    case "subject":
+                                        if (subject == null) {
+                                            subject = value;
+                                        }
+                                        break;
+                                    case "body":
+                                        if (body == null) {
+                                            body = value;
+                                        }
+                                        break;
                                 }
                             }
                         }
-                        String[] segments = (String[]) trimmed.toArray(new String[0]);
                         Intent emailIntent = new Intent("android.intent.action.SEND");
                         emailIntent.setType("text/plain");
-                        // Only the piece after the first colon becomes the recipient, any text
-                        // after a further colon is dropped, and with no such piece the extra is an
-                        // empty array.
-                        emailIntent.putExtra("android.intent.extra.EMAIL", segments.length > 1 ? new String[]{segments[1]} : new String[0]);
+                        // Every decoded recipient goes into the EMAIL extra, which is an empty
+                        // array when the link names none; copies, subject and body are added
+                        // only when the link carries them.
+                        emailIntent.putExtra("android.intent.extra.EMAIL", to.toArray(new String[0]));
+                        if (!cc.isEmpty()) {
+                            emailIntent.putExtra("android.intent.extra.CC", cc.toArray(new String[0]));
+                        }
+                        if (!bcc.isEmpty()) {
+                            emailIntent.putExtra("android.intent.extra.BCC", bcc.toArray(new String[0]));
+                        }
+                        if (subject != null) {
+                            emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                        }
+                        if (body != null) {
+                            emailIntent.putExtra("android.intent.extra.TEXT", body);
+                        }
                         WebPageView pageView = (WebPageView) presenter.view;
                         pageView.startActivityForResult2(emailIntent, null);
                         return true;
@@ -187,4 +211,17 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Splits an already decoded address list on commas and adds each trimmed, non-empty address
+     * to the target list.
+     */
+    private static void addAddresses(List<String> target, String value) {
+        for (String address : value.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() != 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
